Discount messages shown above the labels of ProductDiscountView can pile up. If a shopper taps the code twice in quick succession, a second message appears while the first is still on screen. A message also has no way to go away early: the screen cannot close it, and it keeps running when the discount view itself leaves the window. Please make sure that only one message is up at a time, with the newest one winning, let the screen close it on demand, and close it when the view goes away. Existing showBalloon calls must keep working as they are.

Today showBalloon builds a fresh Balloon on every call, holds it in a local value, shows it above the chosen anchor and returns. The only thing showBalloon itself sets up to end the message is the auto-dismiss duration of 2000 ms set on the builder. Once the function has returned, the view has no reference to the balloon it has just put on screen, so neither the view nor its caller can do anything about it.

That missing reference is the cause of all three gaps. Take two calls with DISCOUNT_CODE, one at 0 ms and one at 500 ms. At present the first balloon runs until about 2000 ms and the second until about 2500 ms, so for roughly a second and a half two messages are up with the same code-copied text. This is easy to reach, because the product screen calls showBalloon with DISCOUNT_CODE in response to an event, probably the one that follows a tap on the code, and nothing in showBalloon holds back a second call.

The remedy is to remember the last balloon in a nullable property, currentBalloon, and to close it before building the next one. With the same two calls, the first message closes at 500 ms and the second runs its full time to about 2500 ms. I prefer replacing the old message to ignoring the new call while one is up. With DISCOUNT_VALUE the caller's text is shown as given, so the second call may carry a different text, and dropping it would leave the older one on screen. Replacing also restarts the time, which tells the shopper that the second tap was registered.

Closing on demand needs a public function, and I call it hideBalloon to pair with showBalloon. It dismisses currentBalloon if there is one and sets the property back to null. showBalloon calls the same function as its first step, so there is a single place that ends a message early. Returning the Balloon from showBalloon would also give callers control, but it would expose the library type to every screen, and the view would still need its own reference to replace a message.

The last gap is the view leaving its window. If a message is shown at 0 ms and the view is detached at 300 ms, nothing here closes the message, and its own timer still has about 1700 ms to run while the label it points at is gone. Overriding onDetachedFromWindow to call hideBalloon closes it at 300 ms. The view already owns the message, so this belongs here and should not be a duty that each screen has to remember. The call to super stays in place after it.

A balloon that has run out by itself stays in currentBalloon until the next show, hide or detach. That is harmless: dismissing a balloon that is no longer showing does nothing, and the reference is small and lives no longer than the view. So I add no dismiss listener just to clear the property. Calling hideBalloon with nothing shown is safe too, because the property is then null. One point still has to be checked against the library version in use, namely whether a dismiss that comes in the same frame as the show reliably cancels it.

For callers, the signature of showBalloon does not change, and a single message still gets its 2000 ms as long as nobody closes it and the view stays attached. What they will notice is that an earlier message disappears when a new one comes. The comment at the top of the file describes the message only as self-dismissing, which is no longer the whole story, so it should list the other ways a message ends.

A test should call showBalloon twice within 2000 ms and check that only the second message is up. It should also check that hideBalloon closes a visible message, that calling it twice or before any message does no harm, and that detaching the view closes the message. A final case should show a message after an earlier one has expired, to pin down that the leftover reference does not get in the way.

@@ -3,8 +3,9 @@
  * tooltip balloons. The init block inflates the layout into this view and builds the binding by
  * hand from the child views it finds. setState fills the background, texts, colors and icon from a
  * DiscountState. All three labels pass the state's code text to the listener set by
- * setOnCopyToClipboardClick. showBalloon is called on its own to show a short, self-dismissing
- * message above one of the labels.
+ * setOnCopyToClipboardClick. showBalloon is called on its own to show a short message above one of
+ * the labels. At most one message is up at a time: it dismisses itself after a while, and it is
+ * closed sooner by hideBalloon, by the next showBalloon, or when this view leaves its window.
  */
 package com.raldarel.android.product.ui.product.views
 
@@ -43,6 +44,12 @@
      * setState and the listener setter can be called in either order.
      */
     private var onCopyToClipboardListener: ((String) -> Unit)? = null
+    /**
+     * The balloon shown last, kept so that it can be closed early. It may already have dismissed
+     * itself; dismissing it again then does nothing. Null before the first showBalloon and after
+     * hideBalloon.
+     */
+    private var currentBalloon: Balloon? = null
 
     enum class DiscountType { DISCOUNT_VALUE, DISCOUNT_CODE }
 
@@ -112,7 +119,13 @@
         onCopyToClipboardListener = listener
     }
 
+    /**
+     * Shows a message above one of the labels. A message from an earlier call that is still up is
+     * closed first, so messages never overlap.
+     */
     fun showBalloon(type: DiscountType, text: String) {
+        hideBalloon()
+
         // For DISCOUNT_VALUE the caller's text is shown as given. For DISCOUNT_CODE the text
         // argument is ignored and the code-copied string is shown instead.
         val message = when (type) {
@@ -140,6 +153,23 @@
             .build()
         // Shows the balloon above the chosen anchor label.
         balloon.showAlignTop(showAnchor)
+        currentBalloon = balloon
+    }
+
+    /**
+     * Closes the message shown by showBalloon before its time is up. Does nothing if no message is
+     * up.
+     */
+    fun hideBalloon() {
+        currentBalloon?.dismiss()
+        currentBalloon = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The label the balloon points at goes away with this view, so the balloon must not
+        // outlive it.
+        hideBalloon()
+        super.onDetachedFromWindow()
     }
 
 }
